The welcome-screen tap handler is hard to follow and easy to break. The set of link types that navigate ("1", "2", "3") is spelled out in one long condition before the timer is cancelled, and the branches below repeat that list. The video-detail and category-list branches are long inline blocks that each end by starting the screen and finishing the welcome screen. There are also leftover statements that compute values and throw them away. I want the handler reorganised so each link type's action reads on its own. Every tap must still behave exactly as it does today.

Today onClick reads is_integral from the "welcome" preferences. When the domain is ready, it first decides whether to cancel adTimer. That decision is one condition joining the timer null check, the is_integral check and three equalsIgnoreCase calls on welcomeActivity.linkType for "1", "2" and "3". Then, inside a separate is_integral block, the same linkType comparisons appear again as an if/else-if chain. One `Intent intent;` declared at the top is reused by three branches that have little in common. The video-detail branch and the category-list branch are each a dozen lines or more, and each ends with startActivity followed by finish.

The list of navigating link types is the real duplication. If a new type is ever added to the chain, someone also has to remember the cancel condition, or the timer will fire a second navigation after the tap. I want that list to live in one small predicate, isNavigatingLinkType, which the cancel condition calls. The branch chain still tests each type separately, because each type does something different. But "which types count as navigating" then has one definition sitting next to the handler.

Next, I move the bodies of the "2" and "3" branches into openVideoDetail(prefs) and openCategoryList(prefs). The chain then reads as three short cases. Both helpers end the same way, so they share startAndFinish(intent), which starts the activity and finishes the welcome screen. The comment about the back button goes with that helper, because that is now where the finish happens. The comments about P2PManager.isEnabled(), FLAG_ACTIVITY_NEW_TASK and the defaults for vid and linkname move into openVideoDetail unchanged.

Inside the category-list branch, the tid preference is read twice: once for the "tid" extra and once for the "22" comparison. I read it once into a local and use that for both. is_index then becomes a single conditional expression. I also build the intent with the context-and-class constructor instead of calling setClass at the end. It targets the same MoreTypeInfoListActivity component and carries the same extras.

Two statements do nothing. `prefs.getString("id", "0")` discards its result, and the final `else { welcomeActivity.linkType.equalsIgnoreCase("4"); }` discards a comparison. Reading a preference has no side effect, so the first can go. The second could only matter by throwing when linkType is null, and in that case the earlier equalsIgnoreCase("1") in the chain would already have thrown. So dropping the empty else does not change what a null linkType does. The type "1" branch loses only its use of the shared intent variable; it still submits the sign-in, logs, and opens the viewer only for a non-empty link.

I considered caching welcomeActivity.linkType in a local at the top of onClick and branching on that. I decided against it. loadSignInHistory runs between the cancel check and the branch chain, and I have not confirmed that it leaves linkType alone. It is probably asynchronous, but reading the field at the same points as today is the safe choice. The predicate therefore receives the field's value at the moment of the cancel check, and the chain keeps reading the field after loadSignInHistory, exactly as now.

Evaluation order also stays the same. The cancel condition still checks adTimer != null first, then isIntegral, and only then the link type. With no timer, or with is_integral "0", the link type is still not examined at that point. The cancel still happens before loadSignInHistory and before any startActivity.

Example one: is_integral is "1", linkType is "3", and tid is stored as "22". Today the timer is cancelled, history is loaded, and an intent goes to MoreTypeInfoListActivity with id "0", content from fid, type "all", tid "22" and is_index "1"; then the welcome screen finishes. After the change, isNavigatingLinkType("3") is true, so the timer is cancelled the same way. openCategoryList reads tid "22" once, puts the same extras including is_index "1", starts the same activity and finishes. With tid missing, both versions send tid "" and is_index "0".

Example two: is_integral is "1" and linkType is "4". Today the cancel condition is false, history is loaded, and the chain falls through to the no-op comparison. After the change, isNavigatingLinkType("4") is false, history is still loaded, and the chain simply ends. The timer keeps running in both cases. When the domain is not ready, the toast path with the default server-unavailable text stays as it is.

A test should pin down, for linkType "2", that the extras "welcome", "info" and "title" are the same and that finish is called; and for linkType "3", that is_index is "1" only for tid "22". It should also check that adTimer.cancel runs for types "1" to "3" but not for "4" or when is_integral is "0". Finally, linkType "1" with an empty link must still submit the sign-in without starting an activity or finishing.

@@ -33,15 +33,11 @@
         // is_integral defaults to "0", so with no stored value nothing happens and the timer keeps
         // running.
         String isIntegral = prefs.getString("is_integral", "0");
-        prefs.getString("id", "0");
         if (welcomeActivity.domainReady) {
-            Intent intent;
             // The ad timer is stopped first, only when this tap navigates, so it cannot fire a second
             // navigation after this tap.
             if (welcomeActivity.adTimer != null && isIntegral.equalsIgnoreCase("1")
-                    && (welcomeActivity.linkType.equalsIgnoreCase("1")
-                    || welcomeActivity.linkType.equalsIgnoreCase("2")
-                    || welcomeActivity.linkType.equalsIgnoreCase("3")))
+                    && isNavigatingLinkType(welcomeActivity.linkType))
                 welcomeActivity.adTimer.cancel();
             if (isIntegral.equalsIgnoreCase("1")) {
                 // A missing user id falls back to "0", and that value is still passed on.
@@ -54,49 +50,12 @@
                     // submitted. This branch does not finish the activity.
                     if (welcomeActivity.link != null && welcomeActivity.link.length() != 0) {
                         Uri uri = Uri.parse(welcomeActivity.link);
-                        intent = new Intent("android.intent.action.VIEW", uri);
-                        welcomeActivity.startActivity(intent);
+                        welcomeActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
                     }
                 } else if (welcomeActivity.linkType.equalsIgnoreCase("2")) {
-                    // P2PManager.isEnabled() chooses between the two detail screens. Both receive
-                    // the same extras.
-                    if (P2PManager.isEnabled()) {
-                        intent = new Intent(welcomeActivity, VideoDetailActivity2.class);
-                    } else {
-                        intent = new Intent(welcomeActivity, VideoDetailActivity.class);
-                    }
-                    // With FLAG_ACTIVITY_NEW_TASK, the detail screen starts in a new task if one
-                    // is needed.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("welcome", "welcome");
-                    // The video id and title come from the "welcome" preferences, with defaults
-                    // "0" and "".
-                    intent.putExtra("info", prefs.getString("vid", "0"));
-                    intent.putExtra("title", prefs.getString("linkname", ""));
-                    welcomeActivity.startActivity(intent);
-                    // Finishing here keeps the back button from returning to the welcome screen.
-                    welcomeActivity.finish();
+                    openVideoDetail(prefs);
                 } else if (welcomeActivity.linkType.equalsIgnoreCase("3")) {
-                    intent = new Intent();
-                    intent.putExtra("welcome", "welcome");
-                    // The id extra is always "0" in this branch. The content and tid extras come
-                    // from the stored fid and tid.
-                    intent.putExtra("id", "0");
-                    intent.putExtra("content", prefs.getString("fid", ""));
-                    intent.putExtra("type", "all");
-                    intent.putExtra("tid", prefs.getString("tid", ""));
-                    // is_index is "1" only when tid is exactly "22". For example, tid "22" gives
-                    // "1", while tid "5" or a missing tid gives "0".
-                    if (prefs.getString("tid", "").equalsIgnoreCase("22")) {
-                        intent.putExtra("is_index", "1");
-                    } else {
-                        intent.putExtra("is_index", "0");
-                    }
-                    intent.setClass(welcomeActivity, MoreTypeInfoListActivity.class);
-                    welcomeActivity.startActivity(intent);
-                    welcomeActivity.finish();
-                } else {
-                    welcomeActivity.linkType.equalsIgnoreCase("4");
+                    openCategoryList(prefs);
                 }
             }
         } else {
@@ -106,4 +65,54 @@
             Toast.makeText(welcomeActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Link types "1", "2" and "3" act on a tap; any other type leaves the welcome screen and its
+    // timer alone.
+    private static boolean isNavigatingLinkType(String linkType) {
+        return linkType.equalsIgnoreCase("1")
+                || linkType.equalsIgnoreCase("2")
+                || linkType.equalsIgnoreCase("3");
+    }
+
+    private void openVideoDetail(SharedPreferences prefs) {
+        // P2PManager.isEnabled() chooses between the two detail screens. Both receive
+        // the same extras.
+        Intent intent;
+        if (P2PManager.isEnabled()) {
+            intent = new Intent(welcomeActivity, VideoDetailActivity2.class);
+        } else {
+            intent = new Intent(welcomeActivity, VideoDetailActivity.class);
+        }
+        // With FLAG_ACTIVITY_NEW_TASK, the detail screen starts in a new task if one
+        // is needed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("welcome", "welcome");
+        // The video id and title come from the "welcome" preferences, with defaults
+        // "0" and "".
+        intent.putExtra("info", prefs.getString("vid", "0"));
+        intent.putExtra("title", prefs.getString("linkname", ""));
+        startAndFinish(intent);
+    }
+
+    private void openCategoryList(SharedPreferences prefs) {
+        String tid = prefs.getString("tid", "");
+        Intent intent = new Intent(welcomeActivity, MoreTypeInfoListActivity.class);
+        intent.putExtra("welcome", "welcome");
+        // The id extra is always "0" in this branch. The content and tid extras come
+        // from the stored fid and tid.
+        intent.putExtra("id", "0");
+        intent.putExtra("content", prefs.getString("fid", ""));
+        intent.putExtra("type", "all");
+        intent.putExtra("tid", tid);
+        // is_index is "1" only when tid is exactly "22". For example, tid "22" gives
+        // "1", while tid "5" or a missing tid gives "0".
+        intent.putExtra("is_index", tid.equalsIgnoreCase("22") ? "1" : "0");
+        startAndFinish(intent);
+    }
+
+    // Finishing here keeps the back button from returning to the welcome screen.
+    private void startAndFinish(Intent intent) {
+        welcomeActivity.startActivity(intent);
+        welcomeActivity.finish();
+    }
 }
